Confirming government services as the home page stores the choice and then immediately reads the same preference back, on the click path, just to decide whether to award the coin. Drop that redundant read so confirming does less work; when coins are awarded should stay the same.

When the selected position is 1, the confirm branch writes 1 under "selectFragmentType" and then calls earnHomepageCoin, which asks SpUtils for that same key and compares the result with 1. The branch has just settled that question, so the lookup can only confirm what the handler already knows. It runs inside the click handler, ahead of everything else confirming still has to do. A single read is probably cheap, so I expect a modest gain, but it is work with no purpose on the one action this screen exists for.

The stored-value check still has a use when the screen opens, because at that point the preference is the only source of the earlier choice. I therefore keep earnHomepageCoin with its name, visibility and default of 0, and move only the earnCoin call into a small private method that the confirm branch can call directly. Removing the check from earnHomepageCoin itself would award a coin on opening even with nothing stored. Copying the earnCoin call into the click handler would put the "config_homepage" key in two places that could drift apart.

Take position 1: today the handler stores 1, reads 1 back, and calls earnCoin once; afterwards it stores 1 and calls earnCoin once with no read. Take position 0: it stores 0 and awards nothing, both today and afterwards. The one theoretical difference is a write that does not take effect: today the read-back could then suppress the coin, whereas afterwards the confirmed choice alone decides. I accept that, since the read-back looks like reuse of a method and not a deliberate check on the write.

The header comment says the stored value is checked after services is confirmed, which stops being true, so it has to change too. A test should pin down one earnCoin call and no read of "selectFragmentType" on confirming position 1, no call on confirming position 0, and that earnHomepageCoin still awards only when the stored value is 1.

@@ -3,8 +3,8 @@
  * 1, from a two-column grid, and stores the pick under the preference key "selectFragmentType".
  * Confirm saves the pick, posts SelectMainPageEvent and leaves. Back also saves, except when the
  * screen was opened from settings. Leaving finishes the activity when opened from settings and
- * otherwise routes to the main page. earnHomepageCoin earns a coin whenever the stored value is 1,
- * checked when the screen opens and after services is confirmed.
+ * otherwise routes to the main page. When the screen opens, earnHomepageCoin earns a coin if the
+ * stored value is 1; confirming services earns one directly, without reading the value back.
  */
 package com.dravator.basic.main.fragment;
 
@@ -93,7 +93,8 @@
             // Any position other than 1 is stored as 0, news.
             if (selectType == 1) {
                 SpUtils.put(getContext(), "selectFragmentType", 1);
-                earnHomepageCoin();
+                // The choice is known to be services here, so the stored value is not read back.
+                submitHomepageCoin();
             } else {
                 SpUtils.put(getContext(), "selectFragmentType", 0);
             }
@@ -151,7 +152,14 @@
         // 0 is the default when nothing has been stored, so no coin is earned before a choice.
         int hasSelected = SpUtils.getInt(getContext(), "selectFragmentType", 0);
         if (hasSelected == 1) {
-            AppStatisticUtils.getInstance().earnCoin("config_homepage", null);
+            submitHomepageCoin();
         }
     }
+
+    /**
+     * 直接提交金币，调用前须已确定首页为政务服务
+     */
+    private void submitHomepageCoin() {
+        AppStatisticUtils.getInstance().earnCoin("config_homepage", null);
+    }
 }
